An INPS certificate error record carries a code and a description for the error, for the element involved and for the certificate type. It can also carry a rectification certificate code. Every screen or report that shows these records has to join code and text itself, decide what to show when one half is blank, and work out on its own whether the error involves a rectification or holds any error information at all. That logic belongs to the record itself. It should offer ready-made "code - description" labels for the three pairs, plus simple answers to "is there a rectification code?" and "is there an error?". Blank and whitespace-only values must count as absent.

Today the DTO is a plain holder of eight independent Strings. The class comments say this outright. codCertificato and codCertificatorett never fill each other. The description pairs codTpcertificato/desTpcertificato and codElemento/desElemento are not tied by any lookup. codErrore and desErrore are set on their own, with nothing requiring a description when a code is present. The mapper copies each field across one to one, so whatever the data layer holds ends up here unchanged, including nulls, empty strings and values with stray spaces.

This means every consumer that wants to show an error row has to rebuild the same small rules itself. It has to join code and description, drop the separator when one side is missing, and treat an empty or blank column as missing. It also has to decide whether the row involves a rectification by looking at codCertificatorett. That logic is about what this record means, so it belongs on the record. Copies spread across callers would each treat blank values slightly differently.

I want three label accessors, one per code/description pair, and two boolean questions. One question is whether a rectification code is present. The other is whether any error information is present, meaning either codErrore or desErrore is filled in. All of them rest on one private definition of "filled in": not null, and not empty once trimmed. Putting that in a single static helper keeps the five public methods consistent. The joining rule goes in a second helper that the three label methods share, so the format "code - description" exists in exactly one place.

The obvious alternative in bean code is to add getters, such as a getter for the error label and an is-method for the rectification flag. I am avoiding the get and is prefixes on purpose. The class extends CdtDTOLogBase and is probably serialized or introspected as a bean somewhere in the suite. A new getter would show up as a new property in whatever format that produces, and mapper tooling would probably start looking for a matching target. Names like etichettaErrore, riguardaRettifica and haErrore stay invisible to bean introspection. The stored and transmitted shape of the DTO therefore stays exactly what it is today. The existing getters and setters are untouched, so the generated mapper code keeps compiling and copying the same values.

I also keep the fields untouched by the new methods. They read the fields and never normalise them. getDesErrore still returns " Data mancante " with its spaces if that is what was set, and only the label trims. Callers that compare raw values today see no difference.

The joining rule works like this. If both parts are filled in, the result is the trimmed code, " - ", and the trimmed description. If only one is filled in, the result is that part trimmed, with no dangling separator. If neither is, the result is null and not an empty string. That lets a caller tell "nothing to show" apart from a real label without checking for blanks again. Returning null matches how the rest of the class reports absent values, since every getter simply returns null for an unset field.

Two examples show the difference. Take codErrore "E12" and desErrore " Data mancante ". Today a caller gets exactly those two strings and has to join and trim them itself. With the new method etichettaErrore returns "E12 - Data mancante" and haErrore returns true. Now take codErrore null and desErrore "   ". Today the caller gets null and a string of spaces, and a naive null check would treat that as an error with a description. With the new method etichettaErrore returns null and haErrore returns false, because the blank description does not count.

The same goes for rectification. With codCertificatorett "" the new riguardaRettifica returns false. With "  123 " it returns true. The comment on codCertificato stays correct, because setting one field still never fills the other. I extend that comment to say that the new flag only reports whether codCertificatorett is filled in and derives nothing else. I do not add any notion of "the certificate the error refers to". The class gives no basis for preferring one of the two codes, and guessing would be exactly the kind of tie the comments deny.

The other two class comments need small additions so they stay accurate. The description-pair comment should say that the label methods only join what the fields already hold, with still no lookup. The error comment should mention that haErrore looks at both fields together, while the fields themselves remain independent. I place the element and certificate-type label methods right after the getters of the pair each serves, and the error label after haErrore. The rectification and error questions go at the end next to the short-form accessors, with the two private helpers last.

A test should pin down all four combinations of the joining rule. Both present gives the joined form. Only the code gives the code. Only the description gives the description. Both blank gives null, and that includes whitespace-only input, which must behave like null. It should check that trimming happens inside the label but never changes what the plain getters return. It should also check that riguardaRettifica and haErrore treat "" and "   " as absent and treat any non-blank text as present. The helpers use trim and length instead of newer String methods, so the class still compiles on whatever older language level the module probably targets.

@@ -6,21 +6,23 @@
 
 	/**
 	 * codCertificato and codCertificatorett are separate fields. Setting one never fills the
-	 * other.
+	 * other. riguardaRettifica() only reports whether codCertificatorett is filled in; it derives
+	 * nothing from codCertificato.
 	 */
 	private String codCertificato;
 	private String codElemento;
 	private String desElemento;
 	/**
 	 * The description pairs (codTpcertificato/desTpcertificato, codElemento/desElemento) are plain
-	 * Strings. No lookup ties a code to its text.
+	 * Strings. No lookup ties a code to its text; the etichetta methods only join whatever the two
+	 * fields of a pair already hold.
 	 */
 	private String codTpcertificato;
 	private String desTpcertificato;
 	private String codCertificatorett;
 	/**
 	 * desErrore and codErrore are set independently. Nothing here requires a description whenever
-	 * a code is present.
+	 * a code is present. haErrore() only reports whether at least one of the two is filled in.
 	 */
 	private String desErrore;
 	private String codErrore;
@@ -62,6 +64,13 @@
 		return desElemento;
 	}
 	/**
+	 * @return codElemento and desElemento joined as "code - description", the one of the two that
+	 *         is filled in, or null when both are blank
+	 */
+	public String etichettaElemento() {
+		return componiEtichetta(codElemento, desElemento);
+	}
+	/**
 	 * @param codTpcertificato the codTpcertificato to set
 	 */
 	public void setCodTpcertificato(String codTpcertificato) {
@@ -85,6 +94,13 @@
 	public String getDesTpcertificato() {
 		return desTpcertificato;
 	}
+	/**
+	 * @return codTpcertificato and desTpcertificato joined as "code - description", the one of the
+	 *         two that is filled in, or null when both are blank
+	 */
+	public String etichettaTpcertificato() {
+		return componiEtichetta(codTpcertificato, desTpcertificato);
+	}
 	public void setCodCertificatorett(String value) { this.codCertificatorett = value; }
 	public String getCodCertificatorett() { return this.codCertificatorett; }
 	public void setDesErrore(String value) { this.desErrore = value; }
@@ -92,4 +108,43 @@
 	public void setCodErrore(String value) { this.codErrore = value; }
 	public String getCodErrore() { return this.codErrore; }
 
+	/**
+	 * @return true when codCertificatorett holds a non-blank value
+	 */
+	public boolean riguardaRettifica() {
+		return valorizzato(codCertificatorett);
+	}
+	/**
+	 * @return true when codErrore or desErrore holds a non-blank value
+	 */
+	public boolean haErrore() {
+		return valorizzato(codErrore) || valorizzato(desErrore);
+	}
+	/**
+	 * @return codErrore and desErrore joined as "code - description", the one of the two that is
+	 *         filled in, or null when both are blank
+	 */
+	public String etichettaErrore() {
+		return componiEtichetta(codErrore, desErrore);
+	}
+
+	private static boolean valorizzato(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String componiEtichetta(String cod, String des) {
+		boolean conCod = valorizzato(cod);
+		boolean conDes = valorizzato(des);
+		if (conCod && conDes) {
+			return cod.trim() + " - " + des.trim();
+		}
+		if (conCod) {
+			return cod.trim();
+		}
+		if (conDes) {
+			return des.trim();
+		}
+		return null;
+	}
+
 }
